The page-label adapter does more work than it needs to every time a label is bound. Each bind builds a fresh focus listener that captures the bound index, then looks the page up in the list again when focus arrives. The same page is also fetched twice more just to build the "min-max" text. Binding should only show a page and remember it, and focus should report that page through one listener made once per label view. Everything a caller sees stays the same: the label text, reporting on focus gain only, and silence on focus loss.

Today onBindViewHolder does three things with the same index. It reads malstDatas.get(position) twice to build the label text from miMinIndex and miMaxIndex. It then installs a new anonymous View.OnFocusChangeListener on holder.itemView. That listener captures position and calls malstDatas.get(position) a third time when the label gains focus, but only if mListener is not null. Every bind of a recycled view therefore allocates a listener that replaces the previous one. The page to report is looked up again at focus time instead of being the page that was actually drawn.

The real cause is that the holder has no memory of what it shows. Because the ViewHolder keeps only the TextView, the adapter has to carry the index into a closure and go back to the list. This is also why onBindViewHolder takes a final position, and why the comment inside the listener has to explain that position is the index captured at bind time.

I want the holder to remember the PageItem it was last bound to. The focus listener can then be attached once, when the view is created, and read the page from the holder. Binding becomes one call that stores the page and sets the text. The label formatting moves into a small static method, so the "1-20" rule lives in one place next to its example comment instead of inline in the bind.

The code suggests another route: keep a listener per bind and only pull malstDatas.get(position) into a local variable. That removes the duplicated lookups but still allocates a listener on every bind. It also keeps the page tied to a captured index. A second route is to attach the listener once and call getAdapterPosition() at focus time. That brings NO_POSITION handling into play, and it would read the list at focus time rather than report what the label shows, which is a behavioural question I don't want to open in a cleanup. Storing the bound item answers both problems. It also matches what the user sees: the page reported is the one whose range is printed on the focused label.

The ViewHolder is a static nested class, and I keep it static. The listener is created in onCreateViewHolder, where it can close over a final local holder and reach mListener through the adapter instance. The static label method is reachable from the nested class without an adapter reference, so the holder's bind method can format its own text. No caller touches ViewHolder, so giving it an mPageItem field and a bind method changes nothing outside the adapter. The adapter's public surface stays as it is: the constructor, setOnItemClickListener, getPosition and setPosition, and IOnItemClickListener with its onItemClick(View, PageItem) signature. The surrounding view builds the adapter from a page list, sets a listener and calls setPosition, and PageChangeListener implements the interface. All of that compiles and behaves as before.

One edge case needs care. Today no focus listener exists on a view until it is first bound, so focus on an unbound view does nothing. With a listener attached at creation, a focus event could in principle arrive before the first bind, while mPageItem is still null. To keep today's behaviour, the listener reports only when hasFocus is true, a page has been bound and mListener is set. Otherwise it stays silent. The mListener null check is not new. It is kept from the present code, just folded into the same condition.

A second edge case concerns list changes. The old listener read the list at focus time using the bind-time index. The new one reports the bound page. These give the same result whenever the list is not changed behind the adapter's back without a rebind. The list is fixed by the constructor per the header comment, and the surrounding view probably builds a new adapter when the pages change, so this should hold in practice. If someone did mutate the shared ArrayList without notifying, the new code would report the page that is visible, not whatever now sits at that index. That is arguably the more faithful answer, but it is not a case the adapter supports today.

Example: a page with miMinIndex 1 and miMaxIndex 20 bound at position 0. Under the present lines, the label text is "1" + "-" + "20", so "1-20". On focus gain the listener calls malstDatas.get(0) and passes that item to onItemClick. On focus loss nothing happens. Under the new lines, bind stores that PageItem in the holder and sets the text from the static formatter, again "1-20". On focus gain the listener created in onCreateViewHolder passes the same stored item. A second page with 21 and 40, bound later into the same recycled view, shows "21-40". It reports that page on focus without any new listener being made.

The comments need some upkeep. The "1-20" example moves onto the formatter. The listener comment no longer talks about a captured index; instead it says that the listener reports whatever page the holder was last bound to. The IOnItemClickListener doc still correctly says the callback fires on focus gain, not on a click. I extend it to say the page passed is the one last bound to the focused label. The field doc on position is untouched, since the adapter still neither reads nor changes it.

A test should pin down several things. Binding a holder sets its text to "min-max" for a given PageItem. Focus gain on the item view calls the listener exactly once with the bound page. Focus loss calls nothing. Focus with no listener set does not throw. Focus before any bind reports nothing. Rebinding a holder to another page makes focus report the new page, and the view keeps the same focus listener instance across binds. That last check confirms that rebinding really stops allocating listeners.

None of this changes the layout that is inflated, the view id that is looked up, getItemCount and its null handling, or the order in which the listener sees events. The work is confined to how the holder is created and bound, the label formatting, the holder's own state and the one comment on the callback interface.

@@ -45,25 +45,25 @@
     @Override
     public EpisodePageTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = mInflater.inflate(R.layout.series_episode_page_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per view for its whole life; it reports whatever page the holder was last
+        // bound to, so rebinding never has to replace it.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus calls the listener; losing focus does nothing, and neither
+                // does focus on a view that has not been bound yet.
+                if (hasFocus && holder.mPageItem != null && mListener != null) {
+                    mListener.onItemClick(v, holder.mPageItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EpisodePageTitleAdapter.ViewHolder holder, final int position) {
-        // For miMinIndex 1 and miMaxIndex 20 the label reads "1-20".
-        holder.mTV.setText(malstDatas.get(position).miMinIndex + "-" + malstDatas.get(position).miMaxIndex);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus calls the listener; losing focus does nothing. position is
-                // the index captured when this item was bound.
-                if(hasFocus){
-                    if (mListener != null) {
-                        mListener.onItemClick(v, malstDatas.get(position));
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(EpisodePageTitleAdapter.ViewHolder holder, int position) {
+        holder.bind(malstDatas.get(position));
     }
 
     @Override
@@ -72,7 +72,15 @@
     }
 
     /**
-     * onItemClick is invoked when a label gains focus, not on a click.
+     * Label for one page: for miMinIndex 1 and miMaxIndex 20 it reads "1-20".
+     */
+    static String formatPageLabel(PageItem pageItem) {
+        return pageItem.miMinIndex + "-" + pageItem.miMaxIndex;
+    }
+
+    /**
+     * onItemClick is invoked when a label gains focus, not on a click, with the page last bound to
+     * that label.
      */
     public static interface IOnItemClickListener {
         abstract void onItemClick(View view, PageItem pageItem);
@@ -87,10 +95,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTV;
+        /** The page this holder was last bound to; null until the first bind. */
+        PageItem mPageItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.mTV = (TextView) itemView.findViewById(R.id.episode_district);
+        }
+
+        void bind(PageItem pageItem) {
+            mPageItem = pageItem;
+            mTV.setText(formatPageLabel(pageItem));
         }
     }
 
